Reading a FIND clause back today always goes through match, which insists on a result type. Code that only wants to act on the clause, such as collecting bind expressions, has to implement a MatchBlock of Void and end every case with a return of null. That is noise, and it hides the fact that nothing is computed. I want a second, equally exhaustive way to dispatch on the two FIND clause forms, with no result. It should sit next to match, and match itself should stay exactly as it is.

FindClause is a closed sum type with two variants, FindString and FindExpr. The only way to take one apart without an instanceof chain is match. It accepts a MatchBlock<R>, and each variant calls b._case(this). Because each variant passes itself under its own static type, Java picks the right overload. The result type R is a type parameter on both match and MatchBlock, so every caller has to name one.

That works well for a printer. SearchPrinter builds a MatchBlock<String> that returns the quoted text for FindString and the printed ColonExpr for FindExpr. Visitor-style code in the program looks different. BindExpressions implements _case(FindClause.FindString) and _case(FindClause.FindExpr) with a Void return. Those cases exist for their side effects, and each has to end with a return of null that carries no information. The root cause is simple: the type only offers a dispatch that yields a value, so any caller that does not want one has to fake one.

The fix is a void twin of the existing dispatch. I add an interface, SwitchBlock, with void _case(FindString) and void _case(FindExpr). I add an abstract method on FindClause, _switch(SwitchBlock), and each variant implements it the same way it implements match, by calling b._case(this). Overload resolution then works exactly as it does for MatchBlock. Inside FindString the static type of this is FindString, so the FindString overload is chosen. Inside FindExpr it is FindExpr.

The code suggests a few other routes. One is to give MatchBlock default methods that return null. That would make the cases silently optional and throw away the exhaustiveness the package-private constructor protects. A second is a helper that wraps a side-effecting block into a MatchBlock<Void>. That only moves the return of null somewhere else and adds an allocation per dispatch. A third is to overload match itself with a SwitchBlock parameter. That is legal, but it makes match(null) ambiguous and makes an anonymous block's type decide which method runs. Giving the void form its own name, _switch, keeps the two dispatches easy to tell apart at the call site. The leading underscore follows the _case and factory naming already used here.

Adding an abstract method to a public class is normally a compatibility concern. Here it is not, because the constructor of FindClause is package-private and the only subclasses are the two nested final variants. No code outside this package can have extended FindClause, so nothing elsewhere can fail to compile because a new abstract method appears. I am implementing it in both variants anyway. The constructor's comment currently says it keeps "the two MatchBlock cases exhaustive". Once the new interface exists, that restriction guards both interfaces, so I reword the comment to name MatchBlock and SwitchBlock together.

The header comment at the top of the file says callers read the nodes back through match. That remains true, but it is no longer the whole story. I extend that sentence to say that _switch is the alternative when there is no result to return, so the overview stays accurate.

Existing callers are untouched. MatchBlock keeps both methods with the same signatures, and match keeps its signature and body in both variants. SearchPrinter's anonymous MatchBlock<String> compiles and returns the same strings. BindExpressions' MatchBlock<Void> keeps working too. It can move to SwitchBlock later, but it does not have to, and that change belongs outside this file.

Take an example. For FindString(loc, "acme*"), x.match(printerBlock) today returns "'acme*'". After the change it returns exactly the same. A SwitchBlock passed to x._switch runs its FindString case once, with x as the argument, and returns nothing. For FindExpr(loc, someColonExpr), match still hands the node to the FindExpr case of the MatchBlock. _switch hands it to the FindExpr case of the SwitchBlock. Today the second call does not compile, and a caller needs a Void block ending in return null to get the same behaviour.

On edge cases, passing a null SwitchBlock dereferences null inside the variant and throws a NullPointerException. match already behaves that way with a null MatchBlock, so the two dispatches fail identically and I add no guard. A SwitchBlock cannot be written as a lambda because it has two abstract methods. MatchBlock has the same limitation, and anonymous classes stay the idiom. Equality, hashing and toString do not involve the block types, so they are unaffected.

I place each variant's _switch directly after its match override, so the two dispatch methods read as a pair. Because the match overrides in the two variants are textually identical, I anchor each insertion on the equals override just below it. The abstract _switch goes right after the abstract match, with a short comment saying it uses the same double dispatch for callers that act and return nothing. SwitchBlock goes right after MatchBlock, so both interfaces sit together near the top of the class.

A test should pin down three things. First, a SwitchBlock that records which case ran sees only the FindString case for a FindString built through _FindString, and only the FindExpr case for a FindExpr built through _FindExpr, with the very node it was called on. Second, each case runs exactly once per _switch call. Third, match still returns the same values as before for both variants, for example the quoted value through a String block. A compile-level check that an anonymous SwitchBlock needs no return statement is implied by the test source itself.

Nothing else in the file has to change. The factories still return the base type, the variants stay final and immutable, and the one purpose of the change is a void dispatch alongside the valued one. The two comments that describe how nodes are read back and what the constructor protects are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Models the two forms of a FIND clause, a quoted search text or a bind, as a closed sum type.
  * Callers build nodes through the static factories, which return the base type. They read the
- * nodes back through match, where each variant hands itself to the matching _case of a MatchBlock.
+ * nodes back through match, where each variant hands itself to the matching _case of a MatchBlock,
+ * or through _switch, which does the same with a SwitchBlock when there is no result to return.
  * Each variant is an immutable value whose equality and hash cover every field, the source
  * location included.
  */
@@ -19,7 +20,7 @@
 public abstract class FindClause {
     /**
      * Package-private, so only the nested variants in this package can extend it, which keeps the
-     * two MatchBlock cases exhaustive.
+     * two cases of MatchBlock and of SwitchBlock exhaustive.
      */
     FindClause() {}
 
@@ -37,10 +38,22 @@
      */
     public abstract <R> R match(MatchBlock<R> b);
 
+    /**
+     * Same double dispatch as match, for callers that act on each variant and have nothing to
+     * return, so they need neither a Void type argument nor a trailing return of null.
+     */
+    public abstract void _switch(SwitchBlock b);
+
     public interface MatchBlock<R> {
         R _case(FindString x);
 
         R _case(FindExpr x);
+    }
+
+    public interface SwitchBlock {
+        void _case(FindString x);
+
+        void _case(FindExpr x);
     }
 
     /**
@@ -58,6 +71,11 @@
         @Override
         public <R> R match(MatchBlock<R> b) {
             return b._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
         }
 
         @Override
@@ -103,6 +121,11 @@
         }
 
         @Override
+        public void _switch(SwitchBlock b) {
+            b._case(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (!(o instanceof FindExpr)) {
                 return false;
